Each save payload holds a single business-to-user link, yet the convert layer saves these rows as lists. Anyone granting one record to several users, or one user several records, must create and fill every row by hand, and can easily repeat a link or leave the delete flag empty. Let callers obtain the whole list in one step, in either direction, with a given app type and status. Repeated ids should give one row, order should be kept, new rows should count as not deleted, and a link missing either id should be refused. Existing use must not change.

The class is a payload for one row of a relation table: its header says so, and the two fields that make the relation are pid, annotated as the business id, and rid, annotated as the user id. Lombok's @Data supplies the accessors, and that is all the help a caller gets. There is nothing here that knows a link has two ends, or that links normally come in groups.

They do come in groups. The converter has a saveListToDo that takes a List of this type, so batches are already a normal way to hand these rows over. To fill such a list today, a caller creates an instance per user, sets pid, rid and the app fields, and adds it. Whether duplicates are removed and whether deleteFlag is set depends on each caller remembering to do so, and the class offers no common answer.

Take business id 7001 and the user ids 12, 35, 12, with app type "REPORT" and status "ON". With the present class, a plain loop over those ids produces three objects, two of which describe the same link between 7001 and 12, and each has deleteFlag null because nothing assigns it. With the new method the same input gives two rows, 7001 with 12 and then 7001 with 35, both carrying deleteFlag 0 and a null id.

I want this in both directions, because the relation is symmetrical from the caller's point of view. Sharing one record with a team fixes pid and varies rid; giving a new user access to a set of records fixes rid and varies pid. So there are two public static methods, linkUsers and linkBusinesses, and one private helper that fills a single row, so the two directions cannot drift apart in what they set. For rid 12 and the business ids 7001 and 7002, linkBusinesses gives two rows with the same rid and those two pids in that order.

I considered one method taking two collections and producing every combination. It would cover both cases, but it invites a call with the two arguments swapped, and since both are collections of Long the compiler would say nothing. With a single Long on one side and a collection on the other, the shape of the call still leaves the meaning to the method name, but the name states which side varies. Two named methods read better where they are called.

Static methods also suit a class that is serialized. An instance method with a getter-like name would risk turning up as an extra JSON property, while Jackson does not treat static methods as properties, and it does not pick up a four-argument static method as a creator unless it is annotated. The implicit no-argument constructor stays as well, because I declare no constructor, so code that creates and fills instances itself keeps working as before. The serialVersionUID is fixed and no instance field is added, so the serialized form stays as it is.

For removing repeats I copy the incoming ids into a LinkedHashSet. That drops the second 12 and keeps first-appearance order, which matters to anyone comparing the result with the request or reading rows in insertion order. A plain HashSet would drop repeats too, but would leave the order to hashing. The copy also means the caller's collection is only read. This removes repeats within one call only; a link that already exists in the table is a different matter and has to be handled where the rows are stored.

The delete flag deserves a deliberate choice. The field's description gives 0 for not deleted and 1 for deleted, and the boxed type allows null. A link being created is plainly not deleted, so the built rows get 0 through a small private constant instead of a bare number in the helper. I do not give the field itself an initial value of 0: that would change every instance made through the constructor, including ones that rely on null meaning that nothing was supplied. The comment on the field should now state both cases.

A link lacking one end is meaningless, so the helper rejects a null pid or rid with Objects.requireNonNull and names the field in the message. Skipping null ids quietly would return fewer rows than the caller asked for with no sign of why. An empty collection is a legitimate request for no links and gives an empty list; in that case no row is built, so the fixed id is not checked either. A null collection fails when it is copied, which seems right for a missing argument.

Everything else on the row stays unset: the id, the tenant, the audit fields and the rest. Those are probably filled further along when the row is saved, which is worth checking before a caller moves over from filling rows by hand. The returned list is an ordinary ArrayList, so callers can still set a remark or a tenant on each row before handing it to the converter.

A test should pin down the two-row result for 12, 35, 12 including order, the mirrored case for linkBusinesses, deleteFlag equal to 0 and id null on built rows, an empty list for empty input, and a NullPointerException when the ids contain null. One more check should confirm that an instance from the constructor still has a null deleteFlag, since that is the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * A serializable save payload for one row of the sys_purview_settings relation table, with Lombok
  * @Data generating accessors, equals, hashCode and toString; besides the link fields it carries
- * tenant, audit, logical-delete, lock-version and sec_* scope fields.
+ * tenant, audit, logical-delete, lock-version and sec_* scope fields. Two static methods build the
+ * list of rows that links one business id to many users, or one user to many business ids.
  */
 package com.dortera.yst.datasetting.vo.save;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @description  数据关联关系表
@@ -28,6 +34,11 @@
 	private static final long serialVersionUID = 2260864530460529746L;
 
 	/**
+	 * The deleteFlag value that rows built by linkUsers and linkBusinesses start with.
+	 */
+	private static final Integer NOT_DELETED = 0;
+
+	/**
 	 * ToStringSerializer writes this Long as a JSON string, e.g. 9007199254740993 as
 	 * "9007199254740993", so JavaScript clients keep the digits beyond 2^53; every other Long
 	 * field here does the same.
@@ -36,10 +47,16 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long id;
 
+	/**
+	 * Business end of the link; linkUsers builds the rows that join one pid to many users.
+	 */
 	@ApiModelProperty("业务id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long pid;
 
+	/**
+	 * User end of the link; linkBusinesses builds the rows that join one rid to many business ids.
+	 */
 	@ApiModelProperty("用户id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long rid;
@@ -78,7 +95,8 @@
 	private LocalDateTime modifyTime;
 
 	/**
-	 * Only 0 and 1 are described; the boxed type also lets the field be null.
+	 * Only 0 and 1 are described; the boxed type also lets the field be null. It is 0 on rows from
+	 * linkUsers and linkBusinesses, and null on a row made with the constructor until it is set.
 	 */
 	@ApiModelProperty("逻辑删除，0：未删除，1：已删除")
 	private Integer deleteFlag;
@@ -103,4 +121,45 @@
 
 	@ApiModelProperty("权限数据编码")
 	private String powerFlag;
+
+	/**
+	 * Builds the rows that link one business id to each of the given users.
+	 *
+	 * A user id that is repeated gives one row, and rows follow the order in which the ids first
+	 * appear. No ids give an empty list; a null id is refused with a NullPointerException.
+	 */
+	public static List<SysPurviewSettingsSaveVO> linkUsers(Long pid, Collection<Long> rids,
+			String appType, String appStatus) {
+		List<SysPurviewSettingsSaveVO> rows = new ArrayList<>();
+		for (Long rid : new LinkedHashSet<>(rids)) {
+			rows.add(link(pid, rid, appType, appStatus));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the rows that link one user to each of the given business ids, with the same
+	 * treatment of repeated, missing and null ids as linkUsers.
+	 */
+	public static List<SysPurviewSettingsSaveVO> linkBusinesses(Long rid, Collection<Long> pids,
+			String appType, String appStatus) {
+		List<SysPurviewSettingsSaveVO> rows = new ArrayList<>();
+		for (Long pid : new LinkedHashSet<>(pids)) {
+			rows.add(link(pid, rid, appType, appStatus));
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills one new link; every field that is not set here stays null.
+	 */
+	private static SysPurviewSettingsSaveVO link(Long pid, Long rid, String appType, String appStatus) {
+		SysPurviewSettingsSaveVO row = new SysPurviewSettingsSaveVO();
+		row.setPid(Objects.requireNonNull(pid, "pid"));
+		row.setRid(Objects.requireNonNull(rid, "rid"));
+		row.setAppType(appType);
+		row.setAppStatus(appStatus);
+		row.setDeleteFlag(NOT_DELETED);
+		return row;
+	}
 }
